The market browse screen only ever lists items in the order they were put up, oldest first. On a busy market that means a player hunting for the cheapest offer, or checking what just arrived, has to page through everything by hand. The screen should let players change the order of the listings from the bottom row, the same way the category is switched today, cycling between oldest first, newest first, cheapest first and most expensive first. The chosen order should stay while the player pages, filters, buys and comes back from the confirm screen, and a fresh market screen should still open oldest first.

Right now `shown(State)` walks `Market.listings.values()`, drops listings from other markets, expired ones and ones outside the chosen category, and returns the rest in the map's own iteration order. Its comment says "oldest first", so that order is the only one the player ever gets. `openBrowse` then cuts that list into pages of `PER_PAGE` (45) and fills the top five rows. The bottom row holds only three controls: previous page at 45, the category compass at 49 and next page at 53, so slots such as 47 are free.

The gap is plain from how the screen is meant to be used. A click on a listing buys it, so what players mostly want is to compare prices, and with listings in insertion order the cheapest diamond can be sitting on page four. There is also no fast way to see what was listed most recently, since the newest items always land on the last page.

The natural place for the choice is `State`. That object already carries the market, the category and the page, and its comment says it is kept across the screens opened from it: the confirm screen's Cancel button and `buy` both reopen `openBrowse` with the same `st`. So a new `sort` field there persists through paging, category changes, the confirm screen and a finished purchase without any further wiring. Both callers create a new `MarketGui.State()` and pass it in, so giving the field a default of oldest first keeps exactly today's order for anyone who never touches the new button.

For the set of orders I take a small enum with a label per value, mirroring how `Market.Cat` is used for the category button: that code reads `st.cat.label` and steps with `values()[(ordinal() + 1) % values().length]`. I give the new enum a `next()` method doing the same step, so the button code stays short. The four values are oldest first, newest first, cheapest first and priciest first. I considered an "ending soon" order by `expires`, but if listings share one duration it gives the same result as oldest first, so it would only make the cycle longer.

The sorting belongs in `shown`, after the filtering loop, because `openBrowse` computes the page count and the title from the list `shown` returns, and both stay correct whatever the order is. Oldest first needs nothing beyond what the loop already produces. Newest first is simply the reverse of that list, which `Collections.reverse` gives without needing any timestamp on the listing; this needs the `java.util.Collections` import. The two price orders use `out.sort` with a comparator on `price`. The price is probably a plain number, since it is handed straight to `Settings.money` for display, so `Double.compare` covers whichever numeric type it is.

`List.sort` is stable, which matters for ties. Listings with the same price keep their relative order from the oldest-first list, so among equal prices the older listing still comes first in both price orders. That is a sensible tie-break and costs nothing.

In `openBrowse` a new button at slot 47 sits between the previous-page arrow and the category compass. It shows the current order in its name and the next one in its lore, exactly like the compass does with "Category: ..." and "Click for ...". Clicking it sets `st.sort` to the next value, resets `st.page` to 0 and reopens the screen. Resetting the page is the same choice the category button makes, and it is right here too: after re-sorting, page three shows entirely different listings, so keeping the page number would be confusing. I use a hopper as the icon so it cannot be mistaken for the arrows or the compass.

An example makes the orders concrete. Suppose the main market has three live listings in map order: A at 100, B at 50, C at 100. Today, and under the default afterwards, the screen shows A, B, C in slots 0, 1 and 2. With newest first it shows C, B, A. With cheapest first it shows B, A, C, with A before C because A is older and the sort is stable. With priciest first it shows A, C, B. In every case the page count stays 1 and the title reads "Market - " plus the category label, since neither depends on the order.

A second case is paging. With 50 matching listings there are two pages; on page 2 (index 1) the player sees listings 45 to 49 of the current order. Pressing the sort button sets the page back to 0, so the title shows "(1/2)" and the first 45 entries of the new order appear, for example the 45 cheapest. Paging forward then shows the five most expensive ones.

Some comments become false and need mending. The class comment describes the bottom row as the page buttons and the category switch, and it should mention the sort switch as well. The comment on `shown` says "oldest first" and should say the listings come in the state's chosen order, oldest first by default. Nothing else in the file needs to change: `pick` and `buy` look listings up by id, not by position, so a different order cannot make a click buy the wrong item, and the confirm screen's Cancel goes back through `openBrowse` with the same state and therefore the same order.

A test should pin down that a fresh `State` sorts oldest first and matches today's output, that each order produces the sequences from the example above including the stable tie between A and C, that one full cycle of the button returns to oldest first, that pressing it resets the page to 0, and that the chosen order survives a purchase and the confirm screen's Cancel.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -11,8 +12,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The market browse screen: five rows of listings, and a bottom row with the page buttons and
- * the category switch. A click on a listing buys it (after a confirm screen when
+ * The market browse screen: five rows of listings, and a bottom row with the page buttons,
+ * the sort switch and the category switch. A click on a listing buys it (after a confirm screen when
  * Settings.confirmPurchase is on).
  */
 final class MarketGui {
@@ -20,16 +21,38 @@
 
     /** Listing slots per page: the top five rows. */
     private static final int PER_PAGE = 45;
-    private static final int PREV = 45, CATEGORY = 49, NEXT = 53;
+    private static final int PREV = 45, SORT = 47, CATEGORY = 49, NEXT = 53;
+
+    /** The order the listings are shown in; the sort button steps through these. */
+    enum Sort {
+        OLDEST("Oldest first"),
+        NEWEST("Newest first"),
+        CHEAPEST("Cheapest first"),
+        PRICIEST("Priciest first");
+
+        final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /** What one player is looking at. Kept across the screens opened from it. */
     static final class State {
         String market = Market.MAIN;
         Market.Cat cat = Market.Cat.ALL;
+        Sort sort = Sort.OLDEST;
         int page;
     }
 
-    /** The live listings of the state's market and category, oldest first. */
+    /**
+     * The live listings of the state's market and category, in the state's sort order
+     * (oldest first by default). Equal prices keep their oldest-first order.
+     */
     private static List<Market.Listing> shown(State st) {
         long now = System.currentTimeMillis();
         List<Market.Listing> out = new ArrayList<>();
@@ -37,6 +60,19 @@
             if (!l.market.equals(st.market) || l.expires <= now) continue;
             if (st.cat != Market.Cat.ALL && Market.catOf(Market.itemId(l.item)) != st.cat) continue;
             out.add(l);
+        }
+        switch (st.sort) {
+            case NEWEST:
+                Collections.reverse(out);
+                break;
+            case CHEAPEST:
+                out.sort((a, b) -> Double.compare(a.price, b.price));
+                break;
+            case PRICIEST:
+                out.sort((a, b) -> Double.compare(b.price, a.price));
+                break;
+            default:
+                break;
         }
         return out;
     }
@@ -75,6 +111,13 @@
                     openBrowse(server, p, st);
                 }));
             }
+            Sort nextSort = st.sort.next();
+            g.btns.put(SORT, new Gui.Btn(icon(server, "minecraft:hopper", "Sort: " + st.sort.label,
+                    Ui.line("Click for " + nextSort.label, "gray")), (p, ty, sl) -> {
+                st.sort = nextSort;
+                st.page = 0;
+                openBrowse(server, p, st);
+            }));
             Market.Cat next = Market.Cat.values()[(st.cat.ordinal() + 1) % Market.Cat.values().length];
             g.btns.put(CATEGORY, new Gui.Btn(icon(server, "minecraft:compass", "Category: " + st.cat.label,
                     Ui.line("Click for " + next.label, "gray")), (p, ty, sl) -> {
